Pressing Save while the medication name is empty, or names a medication that does not exist yet, stores the pet record with a medication id of -1. The typed name is not kept anywhere, so the record ends up linked to no medication at all and the user's choice is silently lost. Save should never store a record without a medication. When none is chosen, Save should first take the user to pick one from the list or to create the typed one. Once a medication comes back, the save should finish on its own. Backing out of that step should leave the screen open with its input intact.

Today the save branch of handleButtonClick puts petId, medicationId and the three trimmed text fields into ContentValues, then updates or inserts. The comment on medicationId says it outright: -1 means the typed name matched no medication, and save stores whatever value is there, including -1. The watcher's closing comment says the same: free typing that matches nothing sets medicationId to -1, and saving then stores -1. The medication name itself is never written, because only the id is stored. So "Xyz" typed for a medication that is not in the table becomes a record with medication id -1 and no trace of "Xyz".

The screen already has both ways to fix the selection. The side button's listener in onCreate opens FMVListActivity under request 21057 when the name is empty. When there is a name, it opens AddEditFMVActivity with the trimmed name, the ids and TYPE_SECOND under the maincreator request code. onActivityResult then feeds the returned id into medicationId and calls loadRecord. All that is missing is to route Save through the same path when medicationId is -1, and to finish the save once the id arrives.

I make Save check medicationId first. If it is -1, I set a new boolean, saveAfterChoice, and open the chooser. If it is anything else, the existing save code runs unchanged. To open the chooser from two places, I move the body of the side button's listener into a private method, openMedicationChooser, and the listener just calls it. The body moves word for word, including the null guard on the name, the extras "m" and "ppm", and "pd", "rd", "id", "md" and "nm". I also move the comment that described it onto the new method.

In onActivityResult I copy saveAfterChoice into a local and clear the field before anything else. Each pending save therefore waits for exactly one result. Whatever comes back, whether cancelled, empty, -1 or a real id, ends the wait. The result is then handled as before, except for the empty-data branch. At the end, after loadRecord, if a save was waiting and medicationId is no longer -1, I call handleButtonClick with the save button. Since medicationId is now set, the new check passes and the original save code runs: update or insert, put "pd" and "rd" on the result, setResult(RESULT_OK), finish. The insert-failure path still returns without finishing, so the screen stays open as it does today.

I considered pulling the save body out into a separate method and calling it directly. That would only re-indent two dozen unchanged lines. Re-entering handleButtonClick with the save button gives the same result, and the medicationId check guarantees it cannot loop back into the chooser. I also considered a dialog that offers "save anyway". There are no string resources for such a message, and a record with medication -1 is exactly what this change sets out to prevent, so there is no second choice to offer.

One existing branch needs care. An OK result with null data currently calls setResult(RESULT_OK) and finishes this screen. If that happened while a save was waiting, the user would lose the whole form without it being saved. So when the local flag is set, that branch returns early and leaves the screen open. With no pending save it behaves exactly as before.

The flag also has to survive if the system destroys this activity while the picker or the editor is in front. I add onSaveInstanceState to write saveAfterChoice under a private key, and onCreate reads it back from savedInstanceState with a default of false. The returned result is probably delivered to the recreated instance after onStart, so the flag is in place by the time onActivityResult checks it. The extras themselves are unchanged, so FMVListActivity and AddEditFMVActivity need no change. AddEditFMVActivity probably already returns the new medication's id as "id", since the existing else branch reads it.

An example: the user types "Xyz", which matches nothing, so the watcher has set medicationId to -1, and presses Save. Today the record is stored with medication -1 and the screen closes. With the new lines, saveAfterChoice becomes true and AddEditFMVActivity opens with nm "Xyz" and id -1. Say it returns OK with id 12. medicationId was -1, so it becomes 12. loadRecord then shows the name and count for 12, and setting itemName fires the watcher, which resolves the name back to 12. Because a save was waiting and medicationId is 12, the save runs and the record is stored with medication 12.

A second example: the name field is empty and Save is pressed. Today medication -1 is stored. Now FMVListActivity opens under 21057. If the user backs out, the result is RESULT_CANCELED. The flag is cleared first, then the method returns as it always has. Nothing is saved and every field keeps its text. If instead the list returns OK with "pid" 7, medicationId becomes 7 and the save completes. If it returns OK with "pid" missing, medicationId becomes -1, the final check fails, and the screen simply stays open.

There is one edge case in the watcher. loadRecord sets itemName from the stored name, and the watcher compares trimmed text exactly. A stored name with surrounding spaces would therefore resolve back to -1. In that case the save does not run and the screen stays open. That is safer than storing -1, and pressing Save again reopens the chooser. A user who taps the side button by hand never has the flag set, so those results behave exactly as today.

Two comments become false and need correcting. The javadoc on medicationId must now say that save does not store -1 but opens the picker or editor first. The watcher's closing comment must say the same instead of "saving after free typing stores -1". The javadocs of handleButtonClick and onActivityResult also gain a sentence each about the deferred save. Callers notice two things. A record is never saved with medication -1. And an OK result with no data no longer closes this screen while a save is waiting. The "pd" and "rd" extras of the result are unchanged.

A test should press Save with an unmatched name and check that the editor is launched and nothing is inserted. It should then deliver OK with id 12 and check that the insert carries medication 12 and the activity finishes with RESULT_OK. It should check that a cancelled or null-data result leaves the activity open, saves nothing, and that a later unrelated result does not trigger a save. Finally, it should recreate the activity while the flag is set and check that the save still completes.

@@ -53,10 +53,16 @@
      */
     long                            petId = -1;
     /**
-     * -1 means the typed name matched no medication; save stores whatever value is here, including
-     * -1.
+     * -1 means the typed name matched no medication; save never stores -1 but first opens the
+     * picker or the medication editor, see saveAfterChoice.
      */
     long                            medicationId = -1;
+    /**
+     * Set when save is pressed with no medication chosen. The next returned result clears it, and
+     * if that result supplies a medication the save then completes in onActivityResult.
+     */
+    private boolean saveAfterChoice = false;
+    private static final String STATE_SAVE_AFTER_CHOICE = "saveAfterChoice";
     /**
      * Keeps the stored field values from overwriting the user's edits, because loadRecord runs on
      * every onStart and after each returned result.
@@ -71,8 +77,10 @@
     Handler.Callback messageCallback = new Handler.Callback() {public boolean handleMessage(Message message) { return false; }};
 
     /**
-     * Picks the action by the view id. Cancel returns RESULT_CANCELED. Save builds ContentValues
-     * whose keys come from string resources, then updates or inserts depending on recordId.
+     * Picks the action by the view id. Cancel returns RESULT_CANCELED. Save with no medication
+     * chosen opens the picker or the medication editor first and leaves the save to
+     * onActivityResult; otherwise it builds ContentValues whose keys come from string resources,
+     * then updates or inserts depending on recordId.
      */
     private void handleButtonClick( final ImageButton button )
     {
@@ -81,6 +89,12 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         } else if ( button.getId() == R.id.saveButton ) {
+            if ( medicationId == -1 ) {
+                // No medication matches the name: choose or create one first, then save.
+                saveAfterChoice = true;
+                openMedicationChooser();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(getResources().getString( R.string.key_rel_pet_med_record_pet_id ),                      petId );
             values.put(getResources().getString( R.string.key_rel_pet_med_record_medication_id ),               medicationId );
@@ -136,15 +150,20 @@
 
     /**
      * Ignores any result that is not OK. An OK result with no data closes this screen too, with
-     * RESULT_OK. For request 21057 (the picker list), the "pid" extra replaces medicationId
-     * outright, even with -1. Any other request reads "id", and that id fills medicationId only
-     * when none is chosen, so an existing choice is kept.
+     * RESULT_OK, unless a save is waiting. For request 21057 (the picker list), the "pid" extra
+     * replaces medicationId outright, even with -1. Any other request reads "id", and that id
+     * fills medicationId only when none is chosen, so an existing choice is kept. A waiting save
+     * runs once a medication is chosen; any result ends the wait.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean saveNow = saveAfterChoice;
+        saveAfterChoice = false;
         if (resultCode != Activity.RESULT_OK) return;
         if ( data == null ) {
+            // While a save waits, an empty result keeps the screen and its input open.
+            if ( saveNow ) return;
             setResult(RESULT_OK);
             finish();
             return;
@@ -157,12 +176,51 @@
             if ( medicationId == -1 ) medicationId = id;
         }
         loadRecord(recordId);
+        // Finishes the save that was started without a medication, now that one is chosen.
+        if ( saveNow && medicationId != -1 ) handleButtonClick( (ImageButton) findViewById(R.id.saveButton) );
+    }
+
+    /**
+     * With an empty name, this opens FMVListActivity under request 21057 so the user can pick
+     * a medication. Otherwise it opens AddEditFMVActivity for the named medication, passing
+     * the current ids and the trimmed name, under the maincreator request code.
+     */
+    private void openMedicationChooser()
+    {
+        String medName = ((AutoCompleteTextView) findViewById(R.id.itemName)).getText().toString();
+        if (medName == null) medName = "";
+        if (medName.isEmpty()) {
+            Intent intent = new Intent( getApplicationContext(), FMVListActivity.class);
+            intent.putExtra("m", 1);
+            intent.putExtra("ppm", true);
+            startActivityForResult(intent, 21057);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), AddEditFMVActivity.class);
+            intent.putExtra("pd", initialPetId );
+            intent.putExtra("rd", recordId );
+            intent.putExtra("id", medicationId);
+            intent.putExtra("md", AddEditFMVActivity.TYPE_SECOND);
+            intent.putExtra("nm", ((AutoCompleteTextView) findViewById(R.id.itemName)).getText().toString().trim());
+            startActivityForResult(intent, getResources().getInteger(R.integer.maincreator) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps a waiting save alive if this screen is recreated while the picker or the editor
+        // is open.
+        outState.putBoolean( STATE_SAVE_AFTER_CHOICE, saveAfterChoice );
     }
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            saveAfterChoice = savedInstanceState.getBoolean( STATE_SAVE_AFTER_CHOICE, false );
+        }
 
         // The theme and requestWindowFeature have to come before setContentView; Android rejects
         // window features that are requested after the content is set.
@@ -182,27 +240,10 @@
         petDatabase                 = new SettingsDatabase(getApplicationContext());       // create helper instance
         dbAdapter = new DatabaseHelper(getApplicationContext());        // create helper instance
 
-        // With an empty name, this opens FMVListActivity under request 21057 so the user can pick
-        // a medication. Otherwise it opens AddEditFMVActivity for the named medication, passing
-        // the current ids and the trimmed name, under the maincreator request code.
+        // The side button opens the picker or the medication editor; see openMedicationChooser.
         findViewById(R.id.clearButton).setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
-                String medName = ((AutoCompleteTextView) findViewById(R.id.itemName)).getText().toString();
-                if (medName == null) medName = "";
-                if (medName.isEmpty()) {
-                    Intent intent = new Intent( getApplicationContext(), FMVListActivity.class);
-                    intent.putExtra("m", 1);
-                    intent.putExtra("ppm", true);
-                    startActivityForResult(intent, 21057);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), AddEditFMVActivity.class);
-                    intent.putExtra("pd", initialPetId );
-                    intent.putExtra("rd", recordId );
-                    intent.putExtra("id", medicationId);
-                    intent.putExtra("md", AddEditFMVActivity.TYPE_SECOND);
-                    intent.putExtra("nm", ((AutoCompleteTextView) findViewById(R.id.itemName)).getText().toString().trim());
-                    startActivityForResult(intent, getResources().getInteger(R.integer.maincreator) );
-                }
+                openMedicationChooser();
             }
         });
 
@@ -290,8 +331,8 @@
                     ((TextView) findViewById(R.id.itemInfo)).setText( "?" );
                 }
 
-                // Reaches -1 whenever the text matches no name, so saving after free typing stores
-                // -1.
+                // Reaches -1 whenever the text matches no name; save then opens the picker or the
+                // medication editor instead of storing -1.
                 medicationId = itemId;
             }
         });
